The ranked-level test only checks the member order after entering 销售部. It never checks that the breadcrumb records that level, that the crumb leads back to the top level, or that re-entering the level keeps the rank order. The first test covers these steps only for a letter-headed branch.

Today aRankedLevelListsMembersByRankWithoutHeaders taps "销售部" and asserts that page(2) yields "周婷", "张芳". That is the end of the test. The breadcrumb checks and the pop back through a middle crumb appear only in opensTheTreeAndTheBreadcrumbStepsBack, and that test walks through 研发部 and 移动组. Both of those levels carry letter headers. A ranked level is built differently, because it has no "X|" prefix and its order comes from rank. So it could fail to push a crumb, or fail to restore the level below it, and no test would notice.

I want the ranked test to keep going after its existing assertion. First it checks that crumbs() reads "通讯录", "云帆科技", "销售部", which is one entry per level entered, the same pattern the first test shows. Then it clicks crumb 1 and expects the crumbs to be back to "通讯录", "云帆科技" and the page back to the four top-level rows. Last, it taps "销售部" again and expects the same "周婷", "张芳" order. That shows the level is listed afresh by rank after a pop, not rebuilt with headers.

The first test clicks a crumb by fetching R.id.navigation and calling getChildAt(index).performClick() inline. I am adding a small private helper, crumb(int), that does this and then idles the main looper. The idle means the pop it starts has run before crumbs() reads the list. page() already idles through top(), but crumbs() does not, so the explicit idle keeps the crumb assertion from depending on ordering luck. I am leaving the first test's inline calls alone, since that test is not what I am sharpening.

For example, the present lines stop after "周婷", "张芳". Under the new lines the same test also expects three crumbs at that point. After crumb(1) it expects two crumbs and "销售部", "研发部", "S|孙强", "W|王小丽". After tapping 销售部 a second time it expects two ranked rows with no letter prefix. No existing assertion is loosened or removed.

@@ -110,6 +110,12 @@
         return ContactsTabTest.rows(organization.findViewById(R.id.navigation));
     }
 
+    /** Clicks the breadcrumb at the given index, then lets the pop it starts run. */
+    private void crumb(int index) {
+        organization.<RecyclerView>findViewById(R.id.navigation).getChildAt(index).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensTheTreeAndTheBreadcrumbStepsBack() throws Exception {
         // Branches by rank (higher first), then members A-Z with letter headers; a member not
@@ -167,6 +173,15 @@
         tap(top(), "销售部");
         // Rows on this level have no "X|" letter prefix, unlike the top level.
         assertEquals(Arrays.asList("周婷", "张芳"), page(2));
+        // A ranked level gets its own crumb like any other branch.
+        assertEquals(Arrays.asList("通讯录", "云帆科技", "销售部"), crumbs());
+        // Its parent's crumb steps back to the top level with its rows intact.
+        crumb(1);
+        assertEquals(Arrays.asList("通讯录", "云帆科技"), crumbs());
+        assertEquals(Arrays.asList("销售部", "研发部", "S|孙强", "W|王小丽"), page(4));
+        // Entering it again lists the members by rank once more, still without headers.
+        tap(top(), "销售部");
+        assertEquals(Arrays.asList("周婷", "张芳"), page(2));
     }
 
     @Test
